On the real-name screen, an ID card number is sent to the server as soon as it is 18 characters long, whatever those characters are. Letters, a birth date that does not exist or two swapped digits all go out, though the number itself shows that it is wrong. Mistakes that can be told from the number alone should be stopped on the screen, with a short message saying what is wrong, so the user can correct it at once. The closing X must be accepted in either case, and correct numbers must be sent exactly as they are today.

The only test on the ID number today is `idCard.length() != 18`. A number of 17 or 19 characters gets the toast 请输入18位身份证号, and anything of exactly 18 characters goes straight into `certification`. The comment above the condition says as much: digits or not, the content does not matter. The cause is simply that length is treated as if it were validity.

That is a weak test for this particular field, because the number carries its own proof. The first 17 characters are digits, characters seven to fourteen are a birth date with the year first, and the eighteenth is computed from the other 17 by a weighted sum modulo 11. A long number typed on a phone is easy to get wrong while keeping its length, so the slips people most probably make are exactly the ones that pass now and cost a request.

Take 11010519491231002X, whose weighted sum is 167. The remainder modulo 11 is 2, which calls for X, so the number holds together; it is sent today and will still be sent. Swap the two digits of the day to get 11010519491213002X. The thirteenth of December is a real day, so the date looks fine, but the sum drops to 157, the remainder is 3 and the last character ought to be 9. Under the present condition this goes to the server; with the new check the user sees 身份证号有误，请核对后重新输入 and nothing is sent.

Two other inputs show the other messages. 11010519490231002X claims the thirty-first of February; it has 18 characters, so it is sent today, and it will stop with a toast about the birth date. Eighteen letters are sent today as well, and will stop at the first character with a toast saying that the first 17 places must be digits.

I keep the length condition and its toast as they are and run the new checks after it. That leaves the existing message for short and long input alone, and it lets the helper index up to position 17 without guarding itself. The helper returns the text to show, or null when it finds nothing wrong. A plain boolean would be simpler, but then all three mistakes would share one vague message, and telling the user where to look is half the value here.

A regular expression would be the shorter route, and I considered stopping there. It can check digits and roughly limit the month and day, but it cannot compute the last character, and that is the part that catches realistic slips. No weight is a multiple of 11 and neighbouring weights always differ, so any single wrong digit, and any swap of two different neighbouring digits among the first 17, changes the remainder. The order inside the helper is digits, then date, then check character, so the more specific message wins when several things are wrong.

For the digits I compare against '0' and '9' directly. `Character.isDigit` also accepts full-width digits, which an input method for Chinese text can produce, and subtracting '0' from one of those would give nonsense in the sum. For the last character I fold to upper case only for the comparison. The value passed to `certification` stays `idCard` itself, so a number ending in a small x is accepted and goes out with the small x, as now. Whether the server prefers one case is something I would have to check there, and changing what is sent is not part of this.

The date needs some care. A lenient `SimpleDateFormat` would quietly roll the thirty-first of February into March, so leniency has to be off. A strict parse also has a trap: it stands for midnight in the format's time zone, and where clocks once jumped forward at midnight for summer time, that midnight does not exist and the parse fails. Someone really born on such a day would be locked out of the check. Setting the format to UTC avoids this, since no midnight is missing there. The fixed `Locale.US` keeps the parse independent of the phone's language.

I deliberately do not reject birth dates in the future. That would tie the result to the phone's clock, and a phone set to a date long past would refuse its owner's correct number. Nor do I judge the area code in the first six digits, because that needs a table that ages. The server remains the one that decides whether name and number belong together; the screen only refuses what cannot be right.

For the rest of the program little changes. The order screen and the settings screen both open this one with `startActivity(AuthenticationActivity.class)` and hand over nothing, so they are unaffected. The argument order of the service call, number first and name second, stays put. The comment that says only the length is checked becomes false and has to be rewritten, and the two descriptions at the top of the class should mention the new behaviour.

A test should pin down that 11010519491231002X passes with a large and a small x, that the swapped-day version, the February date and a full-width digit each give their own message without a request, and that 17 and 19 characters still give the old toast. A leap-day pair is worth adding as well: 20000229 must count as a date and 19000229 must not. The helpers are private and the messages are toasts, so such a test probably has to drive the screen with the service call replaced.

@@ -2,7 +2,8 @@
  * Submits the user's real name and ID card number for the real-name check, then reloads the stored
  * user info. On a successful reload the new info is saved and a "save_user_info" HomeEvent is
  * posted, so other screens can pick up the change. The screen closes whether that reload works or
- * not.
+ * not. An ID card number that cannot be right is not sent: the user is told what is wrong with it
+ * and stays on the screen.
  */
 package com.valvador.app.ui.user.more;
 
@@ -22,11 +23,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Real-name check: the user's name and ID card number go to the server. On success the stored
- * user info is reloaded, so screens that ask for it see the check done, and this screen closes.
+ * Real-name check: the user's name and ID card number go to the server, but only once the digits,
+ * birth date and check character of the number hold together. On success the stored user info is
+ * reloaded, so screens that ask for it see the check done, and this screen closes.
  */
 public class AuthenticationActivity extends BaseActivity {
+    // The 18th character of an ID card number follows from the 17 digits before it: their weighted
+    // sum modulo 11 is the position of that character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText etRealName;
     private EditText etIdCard;
 
@@ -58,10 +70,14 @@
             toast("请输入真实姓名");
             return;
         }
-        // Only the length is checked: 18 characters after trimming, digits or not, while 17 or 19
-        // stop with a toast.
+        // The length comes first, so the check after it can count on 18 characters.
         if (idCard.length() != 18) {
             toast("请输入18位身份证号");
+            return;
+        }
+        String idCardMistake = findIdCardMistake(idCard);
+        if (idCardMistake != null) {
+            toast(idCardMistake);
             return;
         }
         // The service takes the ID number first and the name second.
@@ -79,6 +95,49 @@
                 showError(code, msg);
             }
         });
+    }
+
+    /**
+     * Looks for a mistake in an ID card number of 18 characters.
+     *
+     * @return the text to show the user, or null if the number holds together
+     */
+    private String findIdCardMistake(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit() would let full-width digits through as well.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isExistingDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        char checkChar = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // The closing X may be typed in either case.
+        if (Character.toUpperCase(idCard.charAt(17)) != checkChar) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, year first, name a day that exists.
+     */
+    private boolean isExistingDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A local zone can lack midnight on the day summer time began, which a strict parse
+        // rejects. UTC has every midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void loadUserInfo() {
